The sensor list shows devices strictly in the order the caller supplies them. A device that is offline or has a low battery can therefore sit at the bottom of a long list, below many rows that need nothing from the user. Please let a screen ask for the devices that need attention to come first: offline ones, then those with a low battery, then everything else, each group keeping the supplied order. This must be optional and off by default, so screens that do not ask for it look exactly as they do now.

Today the adapter is a straight pass-through. setItems stores the reference it gets, getItemCount returns the size of that list, and onBindViewHolder binds whatever sits at the requested position. Row order is therefore the caller's order and nothing else.

The status text, however, already carries a notion of urgency. In bind, an offline device gets Offline in interaction_orange, and after that a sensor whose battery state is RED gets LowBattery in the same orange. Position states come later and use warm_grey. So the adapter already knows which rows ask the user to do something, but it only uses that knowledge for text and colour. On a long list an orange row can be below the fold, where its colour helps nobody.

I want that same ranking to be available for the order of the rows. The groups follow directly from the existing check order: offline, low battery, the rest. I leave open and tilted positions in the last group, because the present code paints them grey like a closed one, and treating them as more urgent would be a new judgement that nothing here supports.

The caller could sort before calling setItems, but then it would need its own copy of the rule for what counts as a low battery and of the precedence between offline and battery. Those rules live here, so the ordering belongs here too. To keep a single definition of low battery, I move the RED comparison into a small static helper, isBatteryLow, and let bind ask it as well. Its result for a sensor is the same comparison as before, so the row texts do not move.

The option has to be off unless requested. The home view creates the adapter without arguments and passes its sensor list to setItems, and it must keep getting the order it gets today. A setter, setAttentionFirst, fits that: the no-argument construction still works, and the signature of setItems is unchanged.

I keep two lists: items, which is what the caller passed, and rows, which is what the positions refer to. With the option off, rows is the very same object as items. That matters because the present code keeps the reference, so a caller that changes its list in place and then notifies sees the change. Whether anyone relies on this I would still have to check, but sharing the reference means the question does not arise. Keeping items also means that switching the option off again restores the caller's order.

With the option on, rows is a fresh list. Sorting the passed list in place would be shorter, but it would rearrange a list the caller owns and may use elsewhere, and it would fail on an unmodifiable one. The price is that later changes to the caller's list are not picked up until setItems or setAttentionFirst is called again, and I say so in the comment on the setter.

For the ordering itself I prefer one pass into three groups over Collections.sort with a comparator. The online flag and the battery state are read from device objects that are probably updated while the app runs. A comparator would read them repeatedly, and if one flipped midway the sort could see inconsistent answers and throw. One pass asks about each device once, and it preserves the supplied order inside each group without further effort.

Take four devices in this order: Hall, online with a battery that is not RED and a CLOSED position; Kitchen, online with a RED battery and an OPEN position; Bath, offline with a RED battery; Door, online with a battery that is not RED and an OPEN position. Under the present lines the rows are Hall, Kitchen, Bath, Door, and the two orange ones are second and third. With the option on they become Bath, Kitchen, Hall, Door. Bath shows Offline and Kitchen shows LowBattery, as they do now. With the option off, the result is the present order.

Bath is the case worth noticing, since it satisfies both conditions. Checking offline first in the grouping puts it in the offline group, matching the text its row shows. If the grouping looked at the battery first, a row reading Offline would stand among the low battery ones. I therefore note beside the checks in bind that the two places share their order.

A device can change state after the order is computed. Its row then shows the new text on the next bind but stays where it is until the order is worked out again. I think that is right: resorting inside onBindViewHolder would shift positions under the RecyclerView. Neither setter notifies, which follows how setItems behaves already, so a caller that flips the option on a visible list has to notify the adapter itself.

An empty list gives three empty groups and a size of zero, so calling the setter before any devices arrive is harmless. A null list is still not allowed. With the option off it fails in getItemCount as before; with the option on it fails sooner, while the groups are being built. The comment on setItems should cover both, since its current wording only mentions getItemCount.

A test should pin the four-device example with the option off and on, and check that the list passed in keeps its own order. It should also turn the option on both before and after setItems, expecting the same rows either way, and turn it off again, expecting the supplied order back. Two offline devices in one list would confirm that order within a group is kept. Finally, a device that is not a sensor should land in the last group while online and in the first while offline.

@@ -2,7 +2,8 @@
  * Lists devices as simple rows showing the device name and a coloured status text. The adapter
  * builds every row in code as a SimpleRowItemView filling the width, and the inner holder picks
  * the status from the device's online flag and, for Gigaset sensors, from battery and position
- * state. The list starts empty and is replaced as a whole by setItems.
+ * state. The list starts empty and is replaced as a whole by setItems. On request, through
+ * setAttentionFirst, offline devices and those with a low battery are listed before the rest.
  */
 package com.dorvovex.internetbox.views.lists.recycler.adapter;
 
@@ -22,9 +23,21 @@
 
 public class GigasetViewSensorsAdapter extends RecyclerView.Adapter<GigasetViewSensorsAdapter.GigasetViewViewHolder> {
     /**
-     * Starts as an empty list so getItemCount works before setItems is called.
+     * The list as last passed to setItems, in the caller's order. Starts as an empty list so
+     * getItemCount works before setItems is called.
      */
     private List<Device> items = new ArrayList<>();
+
+    /**
+     * What the adapter positions refer to: the items list itself, or a reordered copy of it while
+     * attentionFirst is on.
+     */
+    private List<Device> rows = items;
+
+    /**
+     * Off by default, which leaves the devices in the order the caller gave them.
+     */
+    private boolean attentionFirst = false;
 
     @NonNull
     @Override
@@ -43,20 +56,64 @@
 
     @Override
     public void onBindViewHolder(@NonNull GigasetViewViewHolder holder, int position) {
-        holder.bind(this.items.get(position));
+        holder.bind(this.rows.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.rows.size();
     }
 
     /**
      * Replaces the reference without notifying; the list must not be null, because getItemCount
-     * calls size() on it directly.
+     * calls size() on it directly and the ordering by attention walks through it.
      */
     public void setItems(List<Device> items) {
         this.items = items;
+        updateRows();
+    }
+
+    /**
+     * Lists offline devices first, then those with a low battery, then the rest. Does not notify.
+     * While this is on, the order is a snapshot: later changes to the list or to a device's state
+     * move no row until setItems or this method is called again.
+     */
+    public void setAttentionFirst(boolean attentionFirst) {
+        this.attentionFirst = attentionFirst;
+        updateRows();
+    }
+
+    private void updateRows() {
+        this.rows = this.attentionFirst ? sortByAttention(this.items) : this.items;
+    }
+
+    /**
+     * Returns a new list and leaves the given one alone, since it belongs to the caller. Each
+     * device is asked for its state once, and devices of one group keep their order.
+     */
+    private static List<Device> sortByAttention(List<Device> devices) {
+        List<Device> offline = new ArrayList<>();
+        List<Device> lowBattery = new ArrayList<>();
+        List<Device> others = new ArrayList<>();
+        for (Device device : devices) {
+            if (!device.isOnline()) {
+                offline.add(device);
+            } else if (isBatteryLow(device)) {
+                lowBattery.add(device);
+            } else {
+                others.add(device);
+            }
+        }
+
+        List<Device> sorted = new ArrayList<>(offline);
+        sorted.addAll(lowBattery);
+        sorted.addAll(others);
+        return sorted;
+    }
+
+    private static boolean isBatteryLow(Device device) {
+        return device instanceof DeviceGigasetSensor
+                && DeviceGigasetSensor.BatteryState.RED == ((DeviceGigasetSensor) device).getBatteryState();
     }
 
     class GigasetViewViewHolder extends RecyclerView.ViewHolder {
@@ -84,12 +141,13 @@
             // The checks run in a fixed order and the first match wins: offline, then low battery,
             // then position. An offline sensor with a red battery shows Offline in orange; an
             // online sensor with a red battery and an open position shows LowBattery.
+            // sortByAttention checks offline and low battery in the same order; keep them in step.
             if(!viewItem.isOnline()) {
                 textState = R.string.Offline;
                 colorState = R.color.interaction_orange;
             } else if (viewItem instanceof DeviceGigasetSensor) {
                 DeviceGigasetSensor deviceGigasetSensor = (DeviceGigasetSensor) viewItem;
-                if (DeviceGigasetSensor.BatteryState.RED == deviceGigasetSensor.getBatteryState()) {
+                if (isBatteryLow(deviceGigasetSensor)) {
                     textState = R.string.LowBattery;
                     colorState = R.color.interaction_orange;
                 } else if (DeviceGigasetSensor.PositionState.OPEN == deviceGigasetSensor.getPositionState()) {
